The client ledger test would not notice if items were mixed between clients. C01's items all fall before C02's only item, so a detail listed purely by date looks the same as one grouped by client. C02's detail row is never read, so a running balance carried over from C01 would also pass. C02's month totals are not checked either.

The test should use clients whose items alternate in time. It should verify every detail row and both clients' debit, credit and balance, and a wrong amount should be identifiable from the failure message.

The test books three vouchers. C01 is debited 500 on the 15th and credited 200 on the 20th, and C02 is debited 100 on the 21st. The class comment promises that items are listed per client with their running balance. That promise has two parts, the grouping and the balance, and the present data puts neither under real pressure. The need comes from the choice of dates and from the rows the test leaves unread, not from anything I know to be wrong in the ledger.

Grouping first. In date order the three client items are C01 500, C01 200, C02 100. Grouped by client they are exactly the same sequence. A detail that ignored the client altogether would have three rows, and its second row would still be C01's 200 with a balance of 300. Every present detail check would pass, so the expected order is stated in a comment but not really tested.

The balance has a similar hole. Only the second detail row is read, and it belongs to C01. If the running balance went on across the client boundary, C02's row would carry 300 + 100 = 400 instead of 100, and nothing would look at it. C02's balance of 100 is checked in the index, but that is a different data set and says nothing about what the detail shows. The index check for C02 also leaves out its debit and credit totals.

I want the dates to alternate between the clients: C02 on the 10th, C01 on the 15th, C02 on the 17th, C01 on the 20th, C02 on the 21st. C01 keeps its 500 and 200, so its totals and its balance of 300 stay as they are. C02 gets a debit of 60, a credit of 40 and a debit of 80, which again ends at 100. All the amounts the test compares today therefore remain expected, and the new ones come on top. The voucher numbers follow the dates, so number and date do not contradict each other.

With these items the two faults become visible. A detail in plain date order starts with C02's 60, where the test expects C01's 500, and fails on the client code of the first row. A balance that is not restarted gives 300 + 60 = 360 on the third row, where 60 is expected. When both parts are right, the rows read 500 with balance 500, 200 with 300, 60 with 60, 40 with 20 and 80 with 100. The index gives C01 500, 200 and 300, and C02 140, 40 and 100.

I considered a second test method with its own account set and leaving this one alone. It would need the whole dialog answer again, or that part pulled out and shared, and the old scenario would then prove nothing that the new one does not. Making the one scenario stricter is smaller and keeps a single query. I also thought about letting C02 pass through a balance of exactly zero. How a zero is stored in the detail is a separate question that would still have to be checked, so I choose amounts that keep every expected figure above zero.

Five vouchers mean ten item lines, and written out they hide the one thing that matters, namely which client moves on which day. Each voucher has one of two shapes already present in the test: a debit to the client against 6001, or a credit to the client against 1001. Two small helpers carry these shapes with the same line numbers and sides as now, so each booking fits on one line. The accounts and the balanced pairs do not change.

The comparisons need attention as well. Today an amount is checked by asserting that compareTo yields 0, so a failure reports only that 0 was expected and some other sign came back. With five detail rows and two index rows that would be tiresome to trace. A row check that takes the client and pairs of column name and value keeps the comparison by compareTo, which ignores scale, and puts the client, the column and the actual value into the message. It trims the client code just as the present assertions do.

The order of the index deserves a thought, because C02 now has the earliest item. The test keeps expecting C01 first, which assumes the list follows the client code; that is probably so, and it is the order a reader of a client ledger would expect. If the rows instead followed the first posting, the client check would say so at once. The row counts stay exact: two in the index and five in the detail, so a counter item from 6001 or 1001 slipping in would be noticed too.

The class comment should say what is now pinned down, namely that the grouping holds whatever the dates and that the balance starts afresh for each client. The comments on the bookings and on the detail rows have to describe the new data. Filling the dialog and finding the frame need no change, since all the dates lie in January, on or before the 2026-01-31 entered there.

@@ -23,9 +23,31 @@
 
 /**
  * 往来明细帐 (ErpApp.queryClientLdg) on an account set built from the scripts: the items of the
- * client account (property 8) in January are listed per client with their running balance.
+ * client account (property 8) in January are listed per client, whatever the order of their dates,
+ * with a running balance that starts afresh for each client.
  */
 public class ErpClientLdgTableTest {
+
+	/** Books a voucher that debits the client against 6001. */
+	private static void debit(Connection conn, int no, String day, String client, int amount) throws Exception {
+		clientItem(conn, no, 1, day, "1122", client, 1, amount);
+		clientItem(conn, no, 2, day, "6001", null, -1, amount);
+	}
+
+	/** Books a voucher that credits the client against 1001. */
+	private static void credit(Connection conn, int no, String day, String client, int amount) throws Exception {
+		clientItem(conn, no, 1, day, "1001", null, 1, amount);
+		clientItem(conn, no, 2, day, "1122", client, -1, amount);
+	}
+
+	/** Checks the client of the current row and its amounts, given as column name and value in turn. */
+	private static void assertRow(DataSet ds, String client, String... amounts) throws Exception {
+		assertEquals(client, ds.getString("ccode").trim());
+		for (int i = 0; i < amounts.length; i += 2) {
+			BigDecimal actual = ds.getBigDecimal(amounts[i]);
+			assertEquals(0, new BigDecimal(amounts[i + 1]).compareTo(actual), client + " " + amounts[i] + " is " + actual);
+		}
+	}
 
 	@Test
 	void clientItemsWithBalance() throws Exception {
@@ -33,14 +55,13 @@
 				.onClose(ScriptAccountSet.keepErpPubl())) {
 			Connection conn = set.conn;
 			ScriptAccountSet.twoClients(conn);
-			// C01 is debited 500 on the 15th and credited 200 on the 20th, giving a balance of
-			// 300; C02 has only its 100 debit on the 21st.
-			clientItem(conn, 1, 1, "15", "1122", "C01", 1, 500);
-			clientItem(conn, 1, 2, "15", "6001", null, -1, 500);
-			clientItem(conn, 2, 1, "20", "1001", null, 1, 200);
-			clientItem(conn, 2, 2, "20", "1122", "C01", -1, 200);
-			clientItem(conn, 3, 1, "21", "1122", "C02", 1, 100);
-			clientItem(conn, 3, 2, "21", "6001", null, -1, 100);
+			// The clients alternate by date, so date order and client order differ. C01 ends at
+			// 500 - 200 = 300, C02 at 60 - 40 + 80 = 100.
+			debit(conn, 1, "10", "C02", 60);
+			debit(conn, 2, "15", "C01", 500);
+			credit(conn, 3, "17", "C02", 40);
+			credit(conn, 4, "20", "C01", 200);
+			debit(conn, 5, "21", "C02", 80);
 
 			// Loading ErpApp runs its static initialization here, before the period below is set.
 			Class.forName(ErpApp.class.getName());
@@ -74,23 +95,24 @@
 			DataSet ids = table.indexDataSet;
 			assertEquals(2, ids.getRowCount());
 			ids.first();
-			assertEquals("C01", ids.getString("ccode").trim());
-			assertEquals(0, new BigDecimal("500").compareTo(ids.getBigDecimal("rmb_DebitTotal")));
-			assertEquals(0, new BigDecimal("200").compareTo(ids.getBigDecimal("rmb_CreditTotal")));
-			assertEquals(0, new BigDecimal("300").compareTo(ids.getBigDecimal("rmbbalance")));
+			assertRow(ids, "C01", "rmb_DebitTotal", "500", "rmb_CreditTotal", "200", "rmbbalance", "300");
 			ids.next();
-			assertEquals("C02", ids.getString("ccode").trim());
-			assertEquals(0, new BigDecimal("100").compareTo(ids.getBigDecimal("rmbbalance")));
+			assertRow(ids, "C02", "rmb_DebitTotal", "140", "rmb_CreditTotal", "40", "rmbbalance", "100");
 			// its items with the running balance
 			DataSet dds = table.detailDataSet;
-			// Three items in all, C01's two followed by C02's one. The second row is C01's credit:
-			// running balance 500 - 200 = 300.
-			assertEquals(3, dds.getRowCount());
+			// Five items in all, C01's two followed by C02's three. The balance starts again at
+			// C02: its first row shows 60, not 300 + 60.
+			assertEquals(5, dds.getRowCount());
 			dds.first();
+			assertRow(dds, "C01", "rmb", "500", "rmbbalance", "500");
 			dds.next();
-			assertEquals("C01", dds.getString("ccode").trim());
-			assertEquals(0, new BigDecimal("200").compareTo(dds.getBigDecimal("rmb")));
-			assertEquals(0, new BigDecimal("300").compareTo(dds.getBigDecimal("rmbbalance")));
+			assertRow(dds, "C01", "rmb", "200", "rmbbalance", "300");
+			dds.next();
+			assertRow(dds, "C02", "rmb", "60", "rmbbalance", "60");
+			dds.next();
+			assertRow(dds, "C02", "rmb", "40", "rmbbalance", "20");
+			dds.next();
+			assertRow(dds, "C02", "rmb", "80", "rmbbalance", "100");
 		}
 	}
 }
